The implicit command handling of the list is spread over the constructor, append, removeCommand and setImplicitCommand, and the pieces do not quite agree. setImplicitCommand(null) on a list that already has items tries to add a null command instead of leaving the list without one. Replacing the command also removes the old one from the screen even when the list never put it there. Callers have no way to ask which implicit command is in use. The list should own the whole lifecycle of its implicit command, treat null as "no command", and report the current one.

The list wraps a ChoiceGroup and, for Choice.IMPLICIT lists, puts a command on the screen as soon as it has items. Today that rule lives in four places. The constructor adds implicitCommand when it gets a non-empty items array. append does the same when appendItem returns index 0. setImplicitCommand removes the old command and adds the new one if items exist. removeCommand forgets the command so it is not added back. Each place has its own version of the check, and they drift.

The first-item step is written twice with different conditions. The constructor tests only choiceType == Choice.IMPLICIT. append tests choiceType == Choice.IMPLICIT && implicitCommand != null, and falls through to setCurrentItem(listCore) otherwise. In the constructor implicitCommand is always selectCommand, so the two agree today. They only agree by accident, though, and the next person to touch one of them has to remember the other.

setImplicitCommand has a real defect. When it gets null on a list with items, it runs super.removeCommand on the old command and then addCommand(null), because the only guard is listCore.getItemCount() > 0. A null command on the screen is at best a dead entry and probably fails inside BaseScreen. MIDP's List treats setSelectCommand(null) as "no select command", and this class says it mirrors List. So null should mean the same thing here that removeCommand already means: the list has no implicit command until a new one is set.

The second weakness is that setImplicitCommand takes implicitCommand off the screen whenever the field is non-null, whether or not the list ever added it. On an empty list the field holds selectCommand from the start, but nothing has been added yet. The first call to setImplicitCommand therefore removes a command the list never showed. That is harmless if BaseScreen ignores unknown commands. It is wrong if a caller has put the same Command object on the screen itself. The list should only take off what it put there.

My plan is to give the list one small piece of state, a boolean implicitCommandShown. It is true only while the list itself has added implicitCommand to the screen. Two private helpers go with it. showImplicitCommand adds the command and sets the flag, and does nothing if the flag is already set. hideImplicitCommand calls super.removeCommand and clears the flag, and does nothing if the flag is clear. Every place that used to call addCommand or super.removeCommand for the implicit command goes through these two helpers instead.

The first-item step moves into one private method, firstItemAdded. The constructor calls it when items.length > 0, and append calls it when index == 0. It keeps append's exact condition. An implicit list with a command shows it. Any other list, including an implicit list left without a command, makes the group the current item. For the constructor this changes nothing, because implicitCommand is still selectCommand at that point and the flag is still false.

removeCommand keeps its behaviour: when cmd == implicitCommand it forgets the command and passes the call on to super.removeCommand. It now also clears implicitCommandShown, so a later setImplicitCommand does not try to remove the same command a second time. I am also giving it a javadoc, since it is an override whose side effect on the implicit command is not obvious from its name.

setImplicitCommand keeps its structure and stays a no-op for non-implicit lists. It calls hideImplicitCommand instead of an unconditional removal, stores cmd, and shows the new command only when cmd != null and the list has items. It still calls listCore.setDefaultCommand(cmd) as before, including with null. The group probably treats that as clearing its default, and I do not want to change what the group receives.

A public getImplicitCommand fills the reporting gap. For implicit lists it returns implicitCommand, which is selectCommand until something replaces or removes it. For other lists it returns null, because setImplicitCommand ignores them and the field is meaningless there. I considered returning the field for all list types, but then an EXCLUSIVE list would claim to have selectCommand as its implicit command, which is misleading.

I considered a simpler fix: just add a null check in front of addCommand in setImplicitCommand. It would cure the null case but leave the duplicated first-item logic. It would also leave the removal of commands the list never added. The flag costs one field and makes every add and remove pair up, so the rest of the lifecycle follows from it.

Here is the phone-number flow. The list is built empty as IMPLICIT, setImplicitCommand(callCommand) is called, and then numbers are appended. Today setImplicitCommand calls super.removeCommand(selectCommand) although selectCommand was never added, adds nothing because the count is 0, and sets callCommand as the group's default. The first append then calls addCommand(callCommand). With the new lines, hideImplicitCommand does nothing because the flag is false. The field becomes callCommand and the default is set. The first append reaches firstItemAdded, which calls showImplicitCommand and sets the flag. The screen ends with callCommand exactly as before, and getSize and getString are untouched.

Here is the null case. The list is built IMPLICIT with two items, so selectCommand is shown and the flag is true. Then setImplicitCommand(null) is called. Today that removes selectCommand, calls addCommand(null) and setDefaultCommand(null). With the new lines, selectCommand is removed and the flag cleared. Nothing is added, setDefaultCommand(null) still runs, and getImplicitCommand returns null. A later setImplicitCommand(cmd) shows cmd at once because the count is 2.

Some edge cases need care. Calling setImplicitCommand with the command already in use still removes and re-adds it when items exist, as before. removeCommand(null) with no implicit command sets null to null and still passes null on to super.removeCommand. An implicit list that lost its command and gets its first append still makes the group current, as append does now. The comment at the top of the file and the javadoc of setImplicitCommand describe the old rules, so both need rewording to cover null and the tracking.

A test should pin down several things. An empty implicit list gets the command exactly once on the first append and not on the second. setImplicitCommand(null) on a populated list leaves no command and never passes null to addCommand. After removeCommand, neither append nor getImplicitCommand brings the old command back. Non-implicit lists report null and still make the group current on their first item.

@@ -1,9 +1,11 @@
 /*
  * Presents a ChoiceGroup as a screen's whole main view in list mode, mirroring MIDP List.
- * Queries and appends are passed on to listCore. The class also manages the implicit command: it
- * is only added once the list has items: by the constructor when given items, with the first append,
- * or at once in setImplicitCommand if items already exist. Removing it with removeCommand stops it
- * from being added again.
+ * Queries and appends are passed on to listCore. The class also manages the implicit command of
+ * an IMPLICIT list: it is only shown once the list has items: by the constructor when given items,
+ * with the first append, or at once in setImplicitCommand if items already exist. The list keeps
+ * track of whether it has put the command on the screen, so it only ever takes off a command it
+ * added itself. Removing the command with removeCommand, or passing null to setImplicitCommand,
+ * leaves the list without one until a new one is set; getImplicitCommand tells which is in use.
  */
 package unnamed;
 
@@ -22,9 +24,14 @@
     private int choiceType;
     private ChoiceGroup listCore;
     /**
-     * Starts as selectCommand; null after removeCommand removes it.
+     * Starts as selectCommand; null after removeCommand removes it or setImplicitCommand(null)
+     * clears it.
      */
     private Command implicitCommand = selectCommand;
+    /**
+     * True while implicitCommand is on this screen because the list itself added it.
+     */
+    private boolean implicitCommandShown = false;
 
     /**
     * Constructor for ChoiceList with empty items and style. The choice list can
@@ -69,12 +76,7 @@
         mainView = listCore;
         // Items given here never pass through append, so its first-item step is taken now.
         if (items.length > 0)
-        {
-            if (choiceType == Choice.IMPLICIT)
-                addCommand(implicitCommand);
-            else
-                setCurrentItem(listCore);
-        }
+            firstItemAdded();
     }
 
     /**
@@ -118,15 +120,9 @@
     public int append(String label, Image image, ItemStyle style)
     {
         int index = listCore.appendItem(label, image, style);
-        // Index 0 means the first item: an implicit list gets its command now, other lists make
-        // the group the current item; later appends do neither.
+        // Index 0 means the first item; later appends leave the command and focus alone.
         if (index == 0)
-        {
-            if (choiceType == Choice.IMPLICIT && implicitCommand != null)
-                addCommand(implicitCommand);
-            else
-                setCurrentItem(listCore);
-        }
+            firstItemAdded();
         return index;
     }
 
@@ -139,38 +135,98 @@
         return listCore.getSelectedIndex();
     }
 
+    /**
+    * Remove a command from this list. Removing the implicit command leaves the
+    * list without one: it is not added back by <code>append</code> until a new
+    * one is given with <code>setImplicitCommand</code>.
+    * @param cmd the command to remove
+    */
     public void removeCommand(Command cmd)
     {
         // Forgetting it keeps append and setImplicitCommand from adding it back.
         if (cmd == implicitCommand)
+        {
             implicitCommand = null;
+            implicitCommandShown = false;
+        }
         super.removeCommand(cmd);
     }
 
     /**
     * Set an implicit command to this list. This is used for Choice.IMPLICIT
-    * lists. This command is automatically added if the <code>append</code>
-    * method is used after the list is constructed.
-    * @param cmd the new implicit command
+    * lists and ignored for others. The command replaces the one in use and is
+    * shown at once if the list has items; on an empty list it is added
+    * automatically by the first <code>append</code>. Passing <code>null</code>
+    * takes the current implicit command away and leaves the list without one,
+    * like <code>removeCommand</code> does.
+    * @param cmd the new implicit command, or null for none
     */
     public void setImplicitCommand(Command cmd)
     {
         // Ignored for non-implicit lists.
         if (choiceType == Choice.IMPLICIT)
         {
-            if (implicitCommand != null)
-                super.removeCommand(implicitCommand);
+            // Only a command the list put on the screen is taken off again.
+            hideImplicitCommand();
 
             implicitCommand = cmd;
-            // On an empty list the command is added later, by the first append.
-            if (listCore.getItemCount() > 0)
-                addCommand(cmd);
+            // On an empty list the command is added later, by the first append; a null
+            // command is never added.
+            if (cmd != null && listCore.getItemCount() > 0)
+                showImplicitCommand();
             // Also becomes the group's default command.
             listCore.setDefaultCommand(cmd);
         }
     }
 
     /**
+    * Get the implicit command of this list.
+    * @return the command shown for an implicit list with items, or null if the
+    * list is not implicit or its command has been removed
+    */
+    public Command getImplicitCommand()
+    {
+        return choiceType == Choice.IMPLICIT ? implicitCommand : null;
+    }
+
+    /**
+    * Take the first-item step: an implicit list with a command shows it; any
+    * other list, including an implicit one left without a command, makes the
+    * group the current item.
+    */
+    private void firstItemAdded()
+    {
+        if (choiceType == Choice.IMPLICIT && implicitCommand != null)
+            showImplicitCommand();
+        else
+            setCurrentItem(listCore);
+    }
+
+    /**
+    * Put the implicit command on the screen unless the list already did.
+    */
+    private void showImplicitCommand()
+    {
+        if (!implicitCommandShown)
+        {
+            addCommand(implicitCommand);
+            implicitCommandShown = true;
+        }
+    }
+
+    /**
+    * Take the implicit command off the screen if the list put it there.
+    */
+    private void hideImplicitCommand()
+    {
+        if (implicitCommandShown)
+        {
+            super.removeCommand(implicitCommand);
+            implicitCommandShown = false;
+        }
+    }
+
+    /**
     * Get the name of this Item.
     * @return type name
     */
